When the course source is flat-mapped for a holder, observing the source and loading the changes are tied to one scheduler. Callers should be able to choose a separate scheduler for the loading, so slow loads need not compete with the source. Existing callers must see no difference.

In kind 0, `apply` passes the stored `scheduler` to `courseSource.observe` and then passes the same object to the `ChangeLoader` that handles each emitted item. The constructor accepts only one `Scheduler`, so a caller cannot separate the two roles. The loader probably does its own work on the scheduler it receives. If that is a single-threaded scheduler, a long load would then hold up the source as well. I still have to check in `ChangeLoader` how it uses its argument, but the coupling itself is plain in this branch.

I add a second stored scheduler, `loadScheduler`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with its one scheduler in both positions. I considered an `observeOn` between the source and the `flatMap`, but that would move the source's emissions to another thread while the loader still received the old scheduler. Handing the loader its own scheduler addresses the cause directly. A new `kind` value is also a poor fit, because any value other than 0 or 1 already means the default branch.

Take `new ChangeMapper(factory, io, 0)`: today both `observe` and `ChangeLoader` get `io`, and afterwards they still do, since `loadScheduler` is then `io` too. With `new ChangeMapper(factory, io, single, 0)`, which cannot be written at present, `observe` gets `io` and the loader gets `single`. The public `scheduler` field keeps its name and its value. The two constructors differ in argument count, so existing calls resolve as before.

The extra scheduler means something only for kind 0, so the field comment says that the other kinds do not use it. The header speaks of one stored `Scheduler` and has to become plural, and the comment above the `flatMap` needs to say which scheduler goes where. A test should pin down that the three-argument form leaves both fields holding the same instance, and that with two distinct schedulers the source is observed with the first while the loader receives the second.

@@ -1,6 +1,6 @@
 /*
  * An RxJava Function whose kind picks one of three ways to turn a ValueHolder into a stream, using
- * the FeedItemFactory's sources and the stored Scheduler. Kind 0 flat-maps the course source
+ * the FeedItemFactory's sources and the stored Schedulers. Kind 0 flat-maps the course source
  * through a ChangeLoader. Kind 1 runs a Realm query keyed by the held string and maps its results
  * with ChangeResultMapper. Every other kind streams Realm entries for the string, filters them,
  * and maps them with ChapterResultMapper.
@@ -30,11 +30,21 @@
     public final int kind;
     public final FeedItemFactory factory;
     public final Scheduler scheduler;
+    /**
+     * Handed to ChangeLoader by kind 0; the same as scheduler unless given separately. The other
+     * kinds do not use it.
+     */
+    public final Scheduler loadScheduler;
 
     public ChangeMapper(final FeedItemFactory factory, final Scheduler scheduler, final int kind) {
+        this(factory, scheduler, scheduler, kind);
+    }
+
+    public ChangeMapper(final FeedItemFactory factory, final Scheduler scheduler, final Scheduler loadScheduler, final int kind) {
         this.kind = kind;
         this.factory = factory;
         this.scheduler = scheduler;
+        this.loadScheduler = loadScheduler;
     }
 
     @Override
@@ -45,9 +55,9 @@
         switch (kind) {
             case 0: {
                 final ValueHolder valueHolder = (ValueHolder) o;
-                // The holder and the scheduler are handed to ChangeLoader, which is applied to
-                // each item the course source emits.
-                return factory.courseSource.observe(scheduler).flatMap(new ChangeLoader(factory, valueHolder, scheduler, 11));
+                // The course source is observed with scheduler. The holder and loadScheduler are
+                // handed to ChangeLoader, which is applied to each item the source emits.
+                return factory.courseSource.observe(scheduler).flatMap(new ChangeLoader(factory, valueHolder, this.loadScheduler, 11));
             }
             case 1: {
                 final ValueHolder valueHolder = (ValueHolder) o;
